The safety review dialog is an AlertDialog builder, but its show() ignores everything set on it. A screen that calls setCancelable(true), setOnCancelListener, setOnDismissListener or setOnKeyListener compiles, gets no effect and no warning. We want those four settings to work when made before show(). If a screen allows cancelling, system back or an outside tap should count as the dialog's own back button: same "back" tracking event, same onFinished callback. Screens that set none of this must keep today's non-cancelable dialog. Title, message and buttons still come from the layout.

The class is an AlertDialog.Builder, yet show() does not build from itself. It calls AlertDialog.Builder(activity).create() on a second, untouched builder and configures the result by hand. The comment above that line says so: anything set on this builder instance does not reach the dialog. For a caller this is a trap, because every inherited setter is available, compiles and does nothing visible.

The setting where this hurts most is cancelability. After the window background is set, show() calls alertDialog.setCancelable(false) unconditionally, so even if the separate builder were replaced, a caller's setCancelable(true) would still be overruled. The same goes for the listeners: show() registers only an on-show listener, so a cancel, dismiss or key listener given to this object is never invoked.

The screens that use the dialog today construct it, call setListeners with themselves for both callbacks, and call show(). They set nothing else and ignore the returned dialog. Whatever I do, that sequence has to produce the same non-cancelable dialog, so the new behaviour has to be opt-in, with false as the default for cancelability.

The obvious alternative is to drop the second builder and let show() create the dialog through super.create(). That would forward every setting at once, but it would also forward a title, a message and standard buttons into a dialog whose content is an inflated layout with its own title and buttons. Those would compete with the layout, and the standard buttons would close the dialog without the tracking that the layout's back button performs. It would also flip the default, since a plain builder is cancelable. I prefer to forward a chosen set.

That set is setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener. All four concern how the dialog closes or reacts to input, and none of them touches the appearance. I override them, keep each value in a private field, and still call super so that the builder's own state stays consistent if somebody calls create() directly. Each override returns SafetyReviewAlertDialog instead of the base builder type. That is a legal narrower return type, and it lets a caller chain these calls and then reach setListeners.

Making the dialog cancelable raises the question of what a cancel means. onBackClicked records the "back" event, dismisses the dialog and calls safetyReviewActions?.onFinished(). If system back merely closed the window, the host would get no callback and the tracking would miss that exit. So a cancel by the user has to run the same event and the same callback. It does not need its own dismiss(), because Dialog.cancel() dismisses the dialog itself.

One trap is that cancel() can also be called in code on the returned AlertDialog, even when it is non-cancelable. Today that closes the dialog without a tracking event or onFinished. If my cancel handler always reported a back exit, this case would change for someone who never opted in. The handler therefore reports the exit only when the dialog was made cancelable. The caller's own cancel listener runs in both cases, which matches normal Android behaviour. On a cancelable dialog a programmatic cancel() does count as back, since the listener cannot tell it from a key press.

Take a screen that calls setCancelable(true) and setListeners and then show(), after which the user presses system back. Under the present lines the dialog receives setCancelable(false), so the key press leaves it open, no event is sent and onFinished is not called. Under the new lines the dialog receives true, the press cancels it, trackEvent("back") runs once and onFinished is called once. If a cancel listener was also set, it runs after onFinished.

Now take a screen that calls only setListeners and show(). Today the dialog gets false. With the new code isReviewCancelable is still false, so the dialog again gets false, while null is passed for the dismiss and key listeners, which simply means that there is none. The cancel handler is registered, but a back press or an outside tap cannot trigger it. Tapping the back button still goes through onBackClicked, which I leave alone.

A dismiss listener is different from a cancel listener because it fires on every close, including the back button's own alertDialog.dismiss(). Dialog delivers it through a handler message, so on a button tap it runs after the click handler has returned, and therefore after onFinished. I do not add tracking there, because the back button would then report twice. It stays a plain notification for the caller.

A key listener sees key events before the dialog handles them. If it returns true for the back key, no cancel happens, so nothing is tracked and onFinished is not called. That is the standard contract, and a screen that consumes the key has asked for exactly that.

Timing needs a clear rule. The settings take effect when show() runs, as with any builder. I copy the cancelable flag and the cancel listener into local values when the dialog is configured, so the lambda does not read a field that somebody changes later. Otherwise a late setCancelable(true) would leave the dialog non-cancelable but would make a programmatic cancel() report a back exit. If show() is called a second time, it creates a new dialog and reads the current values. When the activity is finishing, the dialog is returned unshown, and none of these listeners has anything to report.

Several comments become false and need to follow. The file header calls the dialog non-cancelable without qualification and lists only three exits. The comment above the second builder says that nothing set on this instance arrives. The one above setCancelable(false) says that only the buttons or the span close the dialog, and the note on safetyReviewActions mentions only the back button. Each should describe the opt-in, and the header should say that title, message and button settings are still ignored.

Tests should pin down the default first: without any setter, system back leaves the dialog showing and onFinished is not called. With setCancelable(true), a back press should close it, send one "back" event and call onFinished exactly once, followed by the caller's cancel listener. A programmatic cancel() on a non-cancelable dialog should reach the cancel listener but neither the tracking nor onFinished. A tap on the layout's back button should send one event and fire the dismiss listener once. Finally, a key listener that returns true for the back key should keep even a cancelable dialog open.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows a non-cancelable review dialog from an inflated layout, then sets up its title,
- * linked guide text and two buttons once it is on screen. setListeners stores the callbacks, and
- * show() creates the dialog and registers onDialogShown to look up the views and attach handlers.
- * Each exit (confirm, back or tapping the safety-information span) records a tracking event,
- * dismisses the dialog and calls a callback if one was set.
+ * Builds and shows a review dialog from an inflated layout, then sets up its title, linked guide
+ * text and two buttons once it is on screen. setListeners stores the callbacks, and show() creates
+ * the dialog and registers onDialogShown to look up the views and attach handlers.
+ * The dialog is non-cancelable unless setCancelable(true) is called before show(). The cancel,
+ * dismiss and key listeners set on this builder reach the dialog too, but its title, message and
+ * button settings do not, because the layout supplies those.
+ * Each exit (confirm, back, tapping the safety-information span or cancelling a cancelable dialog)
+ * records a tracking event, dismisses the dialog and calls a callback if one was set.
  */
 package com.dorviza.patientapp.customview
 
@@ -33,18 +36,34 @@
 class SafetyReviewAlertDialog(private val activity: Activity) : AlertDialog.Builder(activity), SpanClickListener {
     private lateinit var alertDialog: AlertDialog
     /**
-     * Receives onFinished when the back button is tapped.
+     * Receives onFinished when the back button is tapped or a cancelable dialog is cancelled.
      */
     private var safetyReviewActions: CompletionCallback? = null
     /**
      * Receives onComplete on confirm and onError when the safety-information span is tapped.
      */
     private var linkClickListener: SymptomCallback? = null
+    /**
+     * Whether system back and outside taps may cancel the dialog.
+     */
+    private var isReviewCancelable = false
+    /**
+     * Called when the dialog is cancelled, after the review's own handling.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * Called when the dialog closes, whichever exit was used.
+     */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Sees key events before the dialog handles them.
+     */
+    private var keyListener: DialogInterface.OnKeyListener? = null
 
     @SuppressLint("InflateParams")
     override fun show(): AlertDialog {
-        // A separate builder creates the dialog, so anything set on this builder instance itself
-        // does not reach it.
+        // A separate builder creates the dialog, so of the things set on this builder instance
+        // only those copied by applyBuilderSettings reach it.
         alertDialog = AlertDialog.Builder(activity).create()
         val inflater = LayoutInflater.from(activity)
         val dialogView: View = inflater.inflate(R.layout.alert_dialog_safety_review, null)
@@ -53,8 +72,9 @@
 
         // A transparent window background leaves only the layout's own drawing visible.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps do not close it; only the buttons or the span do.
-        alertDialog.setCancelable(false)
+        // By default back presses and outside taps do not close it; only the buttons or the span
+        // do. A caller can opt in to cancelling with setCancelable(true).
+        applyBuilderSettings()
 
         alertDialog.window?.decorView?.contentDescription = this.context.resources
             .getString(R.string.set_your_prescription_dose_pop_up_screen)
@@ -62,8 +82,8 @@
         alertDialog.window?.decorView?.isFocusable = true
         // Views are looked up only after the dialog is shown, when its content view is in place.
         alertDialog.setOnShowListener { onDialogShown(it) }
-        // If the activity is finishing, the dialog is returned unshown, so onDialogShown and every
-        // click handler never run.
+        // If the activity is finishing, the dialog is returned unshown, so onDialogShown, every
+        // click handler and the listeners set on this builder never run.
         if (!activity.isFinishing)
             alertDialog.show()
         return alertDialog
@@ -108,6 +128,34 @@
     private fun onBackClicked(view: View) {
         trackEvent("back")
         alertDialog.dismiss()
+        safetyReviewActions?.onFinished()
+    }
+
+    /**
+     * Copies the cancelable flag and the listeners set on this builder to alertDialog. The values
+     * are taken once, so later calls to the setters only affect the next show().
+     */
+    private fun applyBuilderSettings() {
+        val cancelable = isReviewCancelable
+        val callerCancelListener = cancelListener
+
+        alertDialog.setCancelable(cancelable)
+        alertDialog.setOnCancelListener {
+            // cancel() can also be called in code on a non-cancelable dialog. That is not an exit
+            // chosen by the user, so it is not reported as one.
+            if (cancelable)
+                onReviewCancelled()
+            callerCancelListener?.onCancel(it)
+        }
+        alertDialog.setOnDismissListener(dismissListener)
+        alertDialog.setOnKeyListener(keyListener)
+    }
+
+    /**
+     * Treats a cancel like a tap on the back button. The dialog dismisses itself when cancelled.
+     */
+    private fun onReviewCancelled() {
+        trackEvent("back")
         safetyReviewActions?.onFinished()
     }
 
@@ -151,6 +199,49 @@
     }
 
     /**
+     * With true, system back and outside taps close the dialog and count as the back button.
+     * The default is false. Must be called before show().
+     */
+    override fun setCancelable(cancelable: Boolean): SafetyReviewAlertDialog {
+        super.setCancelable(cancelable)
+        isReviewCancelable = cancelable
+        return this
+    }
+
+    /**
+     * The listener runs after onFinished when the user cancels. Must be called before show().
+     */
+    override fun setOnCancelListener(
+        onCancelListener: DialogInterface.OnCancelListener?
+    ): SafetyReviewAlertDialog {
+        super.setOnCancelListener(onCancelListener)
+        cancelListener = onCancelListener
+        return this
+    }
+
+    /**
+     * The listener runs on every exit, not only on a cancel. Must be called before show().
+     */
+    override fun setOnDismissListener(
+        onDismissListener: DialogInterface.OnDismissListener?
+    ): SafetyReviewAlertDialog {
+        super.setOnDismissListener(onDismissListener)
+        dismissListener = onDismissListener
+        return this
+    }
+
+    /**
+     * A listener that consumes the back key also prevents the cancel. Must be called before show().
+     */
+    override fun setOnKeyListener(
+        onKeyListener: DialogInterface.OnKeyListener?
+    ): SafetyReviewAlertDialog {
+        super.setOnKeyListener(onKeyListener)
+        keyListener = onKeyListener
+        return this
+    }
+
+    /**
      * Callbacks left unset stay null, so the clicks then only track and dismiss.
      */
     fun setListeners(
